A copied SqlJavaMethod shares its array of SQL parameter types with the method it was copied from. The rewriters start from such a copy, so any parameter type they change in the copy also changes the original method. The only way to adjust SQL parameter types today is to write into the array returned by the getter. There is a setter for the return type and the SQL name, but nothing equivalent for parameters.

What is wanted: a copy that owns its own parameter types, so changing it leaves the original alone. Callers also need a supported way to read, count and replace SQL parameter types, with bounds checked against the SQL parameter list.

The class adds SQL-side information to a JavaMethod: a SQL return `Type`, a SQL method name, and an array `m_paramTypes` of SQL parameter types. The return type and SQL name each have a getter and a setter. The parameter types only have `getParamTypes()`, which hands out the field itself. Any change to a method's SQL parameter types therefore has to be made by storing into that array.

The copy constructor makes this worse. It says outright that the Type array is shared with the source object, and it assigns `m.getParamTypes()` directly to the new field. The two rewriters build their working method with `new SqlJavaMethod((SqlJavaMethod)origJavaMethod)`. ParamMethodRewriter then takes `getParamTypes()` from the copy. Whatever it or a later rewriter stores into that array goes into the original method's array as well, because both point at one object.

For example, take an original method whose `m_paramTypes` holds two types, A and B. Make a copy and set element 0 of the copy's array to C. Today the original's `getParamTypes()[0]` also returns C. The rewriter never touched the original, yet the original's SQL signature changed. After this change, the copy constructor makes its own array. The copy reports C and the original still reports A.

I want to fix the sharing where the copy is made, not ask every rewriter to clone defensively. The copy constructor is the one place every rewritten method goes through. Fixing it there means existing code that writes into the returned array keeps compiling and keeps working on the copy. It just stops reaching the original. Cloning in the rewriters would leave the trap open for the next rewriter written.

I copy only the array, not the `Type` objects in it. Those describe SQL types taken from the database, and I treat them as descriptive objects that are probably not changed per method. A rewriter that wants a different type for a parameter puts a different `Type` into the slot rather than editing the existing one. I update the comment in the copy constructor to say that the array is copied and the `Type` objects are still shared. The class comment also gets a sentence saying a copy owns its own parameter type array.

The second half of the gap is the missing API. I add a setter that replaces the whole array, plus single-parameter access: a count, a read of one slot, and a write to one slot. These match what `setReturnType` and `setSqlMethodName` already offer on the return side. The whole-array setter copies what it is given. That way a caller that keeps its own array, and changes it later, cannot reach into the method that way either. A null argument clears the SQL parameter information, which matches what the main constructor already accepts.

The main constructor keeps storing its `paramTypes` argument as it is. JavaPublisher builds a fresh array for each method it constructs, so there is nothing there to share. Copying in the constructor would only add allocation. I leave it alone so its behaviour stays as it is.

Edge cases. `m_paramTypes` can be null, since the main constructor accepts whatever it is given. The count therefore reports 0 for null, and the copying helper returns null for null. Single-slot access checks the index against that count. It throws `IndexOutOfBoundsException` with a message naming the index, the SQL method name and the count. For a method whose `m_sqlMethodName` is "foo", with two SQL parameter types, asking for index 2 yields "parameter index 2 out of range for method foo with 2 SQL parameter types". Without the check this would be a bare array exception, or a NullPointerException when the array is null. A negative index is rejected by the same test. On a method with no SQL parameter types, every index is out of range, so both the read and the write throw instead of failing inside the array access.

I do not check the SQL types against the Java-side parameter names, base types or modes that live in the superclass. JavaMethod's accessors for those are not used anywhere in this class, and I have not confirmed their names. Keeping all parallel arrays aligned when a caller replaces the whole SQL array stays the caller's job. I say so only implicitly, by documenting that the setter replaces the SQL types alone. The field gets a short comment stating the order and that it may be null. The `getParamTypes()` comment now states that the array belongs to this method, so storing into it affects this method only.

Nothing a caller does today changes its result, apart from the intended difference. `getParamTypes()` still returns the field. The copy's `getSqlMethodName()` and return type are unchanged. ParamMethodRewriter's writes still land in the copy it works on. UnwrapArraySqlMethodRewriter only reads the SQL name, so it is unaffected. The only thing a caller can observe is that the original method keeps its parameter types after its copy is changed.

A test should build a method with two parameter types, copy it, and store a new type into the copy through both the returned array and the single-slot setter. It should then assert that the original still reports its first type. It should also check that the whole-array setter is not affected by later writes to the array passed in. It should check that index 2 and index -1 throw `IndexOutOfBoundsException` on a two-parameter method. Finally, a method built with a null parameter type array should report a count of 0, and copying it should give a null array rather than an exception.

@@ -5,7 +5,8 @@
 
 /**
  * A JavaMethod that also carries SQL-side Type objects for its return and parameters, plus its SQL
- * name.
+ * name. A copy made with the copy constructor owns its own parameter Type array, so rewriters may
+ * change the SQL parameter types of the copy without touching the original.
  */
 public class SqlJavaMethod extends JavaMethod
 {
@@ -14,6 +15,10 @@
    */
   protected Type m_returnType;
   protected String m_sqlMethodName = null;
+  /**
+   * SQL types of the parameters, in declaration order. May be null when the method was built
+   * without SQL parameter information.
+   */
   protected Type[] m_paramTypes;
 
   public SqlJavaMethod( int modifier,
@@ -56,20 +61,41 @@
 
   public SqlJavaMethod(SqlJavaMethod m)
   {
-    // The Type array is shared with the source object.
+    // The Type array is copied, so that changes to the parameter types of
+    // this method do not affect the source object. The Type objects
+    // themselves are still shared.
     super(m);
 
     m_returnType = m.getReturnType();
     m_sqlMethodName = m.getSqlMethodName();
-    m_paramTypes = m.getParamTypes();
+    m_paramTypes = copyParamTypes(m.getParamTypes());
   }
 
   /**
-   * Returns the types of the parameters accepted by the method
+   * Returns the types of the parameters accepted by the method. The array
+   * belongs to this method; storing into it changes this method only.
    **/
   public Type[] getParamTypes()
   {
     return m_paramTypes;  
+  }
+
+  /**
+   * Returns the number of SQL parameter types carried by the method, or 0
+   * if none were given.
+   */
+  public int getParamTypeCount()
+  {
+    return (m_paramTypes == null) ? 0 : m_paramTypes.length;
+  }
+
+  /**
+   * Returns the SQL type of the parameter at the given position.
+   */
+  public Type getParamType(int index)
+  {
+    checkParamIndex(index);
+    return m_paramTypes[index];
   }
 
   /**
@@ -97,4 +123,45 @@
   {
     this.m_sqlMethodName = sqlMethodName;
   }
+
+  /**
+   * Replaces the SQL types of all parameters. The array is copied; a null
+   * value clears the SQL parameter information.
+   */
+  public void setParamTypes(Type[] paramTypes)
+  {
+    this.m_paramTypes = copyParamTypes(paramTypes);
+  }
+
+  /**
+   * Replaces the SQL type of the parameter at the given position.
+   */
+  public void setParamType(int index, Type type)
+  {
+    checkParamIndex(index);
+    m_paramTypes[index] = type;
+  }
+
+  private void checkParamIndex(int index)
+  {
+    if (index < 0 || index >= getParamTypeCount())
+    {
+      throw new IndexOutOfBoundsException("parameter index " + index
+                                          + " out of range for method "
+                                          + m_sqlMethodName + " with "
+                                          + getParamTypeCount()
+                                          + " SQL parameter types");
+    }
+  }
+
+  private static Type[] copyParamTypes(Type[] paramTypes)
+  {
+    if (paramTypes == null)
+    {
+      return null;
+    }
+    Type[] copy = new Type[paramTypes.length];
+    System.arraycopy(paramTypes, 0, copy, 0, paramTypes.length);
+    return copy;
+  }
 }
